Weight and body fat results for a program take their starting value from the first reading logged inside the program. A user who weighs in once after the program begins therefore starts and ends at the same value, and a user with no weight reading in the program gets 0 for both. Callers should be able to supply diary entries recorded before the program, so that the most recent earlier reading serves as the starting point and also stands in as the last value when the program has none. Callers that supply nothing must get the same results as today.

In the weight branch, `firstWeight` is the earliest entry in `programDiaryList` that has a weight, and `lastWeight` is the latest such entry. The body fat branch does the same with `hasBodyFat()` and `bodyFat`. Both fall back to 0f when nothing matches. Besides the data type and the needed type, `DiaryParams` carries only the program's entries, the filtered entries and the user settings, so the factory has no way to learn what the user weighed just before the program began.

That matters most when few readings exist. Suppose the user weighed 82.0 and then 80.0 before the program, and logged 78.5 once during it. The present lines find the same entry from both ends, so `firstWeight` and `lastWeight` are both 78.5 and the 1.5 lost since the last earlier reading disappears. If the program has no weight entry at all, both values are 0f, even though a reading of 80.0 is known. `WeightActualResultCalculator` probably derives its progress from these two values, so the loss most likely reaches the result.

I want `DiaryParams` to accept a list of earlier entries, `baselineDiaryList`, defaulting to empty. The factory sorts it by `recordedAt` like the other two lists, and each of the two branches takes the latest entry with the relevant reading. That reading comes first when choosing the starting value, ahead of the earliest program entry. For the last value the order is reversed: the latest program entry wins, then the baseline reading, then 0f. With the example above, `firstWeight` becomes 80.0 and `lastWeight` stays 78.5. With no program entries, both become 80.0.

The fallback on the last value is essential. If only the starting value used the baseline, a program without weigh-ins would go from 80.0 to 0f, which looks like a loss of 80 and is worse than today's pair of zeros. Reusing the baseline for both ends says that no change has been recorded, which is the honest reading of the data.

A caller could try to get this effect today by putting older entries into `programDiaryList`, but `find` returns the earliest match, so the example would start from 82.0 instead of 80.0, and a long history would make that starting point arbitrarily old. Two plain numbers, one for weight and one for body fat, would also work, but each caller would then have to search the diary and apply `hasWeight()` and `hasBodyFat()` itself. Passing entries keeps that selection here, next to the matching lookups on the program list, and a single list serves both branches.

The two readings have to be looked up independently. The newest earlier entry may hold body fat but no weight, so each branch searches the baseline list with its own check. If no baseline entry matches, the expression falls through to the present lookup, which also covers the default empty list. The baseline entries must not join the `diaryList` handed to the calculators, because that list holds the entries being measured, and older records would probably distort anything computed from it.

`CreateMissionItemsUseCase` already builds `DiaryParams`, so the new property goes last and has a default, which keeps both named and positional construction valid. That caller gets its present results until it chooses to pass earlier entries. The factory does not check that the baseline entries really predate the program, so the KDoc has to state that as the caller's responsibility. The comments that speak of two sorted lists, and of weights read only from `programDiaryList`, also need to be brought into line.

Tests should pin down the weight and body fat pairs for a baseline with one program entry, a baseline with an empty program, and no baseline at all. One case should pass the baseline entries out of time order, to show that the latest reading is chosen and not the last in the list. Another should make the newest baseline entry hold only body fat, so that the weight branch has to reach back to an older one.

@@ -32,11 +32,12 @@
 class ActualResultCalculatorFactory(private val foodCalculateUtils: NutritionCalculator) {
 
     fun create(params: DiaryParams): ActualResult {
-        // Both lists are sorted by recordedAt so calculators see records in time order, and so
-        // find and findLast on programDiaryList below return the earliest and latest matching
-        // entries.
+        // All three lists are sorted by recordedAt so calculators see records in time order, and
+        // so find and findLast on programDiaryList and baselineDiaryList below pick the earliest
+        // and latest matching entries.
         val diaryList = params.filterDiaryList.sortedBy { it.recordedAt }
         val programDiaryList = params.programDiaryList.sortedBy { it.recordedAt }
+        val baselineDiaryList = params.baselineDiaryList.sortedBy { it.recordedAt }
 
         // Each branch first keeps only the diary entries that hold the kind of data it measures,
         // then builds that type's calculator.
@@ -63,14 +64,20 @@
             LogDiaryDataType.WEIGHT ->
                 diaryList.filter { it.hasWeight() }
                     .let {
-                        // The first and last weights come from programDiaryList, not the filtered
-                        // list, so they span the whole program; a program with no weight entries
-                        // gives 0f for both.
+                        // The first and last weights come from the baseline and program lists, not
+                        // the filtered list, so they span the whole program. The latest baseline
+                        // weight is the starting point when there is one, and it also stands in
+                        // for the last weight when the program has no weight entries. Without a
+                        // weight in either list both are 0f.
+                        val baselineWeight =
+                            baselineDiaryList.findLast { item -> item.hasWeight() }?.weight
                         WeightActualResultCalculator(
                             diaryList = it,
-                            firstWeight = programDiaryList.find { item -> item.hasWeight() }?.weight
+                            firstWeight = baselineWeight
+                                ?: programDiaryList.find { item -> item.hasWeight() }?.weight
                                 ?: 0f,
                             lastWeight = programDiaryList.findLast { item -> item.hasWeight() }?.weight
+                                ?: baselineWeight
                                 ?: 0f,
                             weightGoal = params.userSettings?.targetRange?.weight?.weightGoal ?: 0f,
                         ).create(params.dataNeededType)
@@ -80,13 +87,17 @@
                 diaryList.filter { it.hasBodyFat() }
                     .let {
                         // Mirrors the weight branch: first and last body fat are read from
-                        // programDiaryList with a 0f fallback, and the goal is read from the
-                        // weight target's bodyFatGoal.
+                        // baselineDiaryList and programDiaryList with a 0f fallback, and the goal
+                        // is read from the weight target's bodyFatGoal.
+                        val baselineBodyFat =
+                            baselineDiaryList.findLast { item -> item.hasBodyFat() }?.bodyFat
                         BodyFatActualResultCalculator(
                             diaryList = it,
-                            firstBodyFat = programDiaryList.find { item -> item.hasBodyFat() }?.bodyFat
+                            firstBodyFat = baselineBodyFat
+                                ?: programDiaryList.find { item -> item.hasBodyFat() }?.bodyFat
                                 ?: 0f,
                             lastBodyFat = programDiaryList.findLast { item -> item.hasBodyFat() }?.bodyFat
+                                ?: baselineBodyFat
                                 ?: 0f,
                             bodyFatGoal = params.userSettings?.targetRange?.weight?.bodyFatGoal ?: 0f,
                         ).create(params.dataNeededType)
@@ -156,13 +167,18 @@
      * programDiaryList supplies the first and last weight and body fat readings, while
      * filterDiaryList holds the entries each calculator reads; a null userSettings makes every
      * goal take its fallback.
+     *
+     * baselineDiaryList may hold entries recorded before the program began; the caller must leave
+     * out entries from the program itself. Its latest weight and body fat readings replace the
+     * first readings of the program, and also serve as the last ones when the program has none.
      */
     data class DiaryParams(
         val dataType: LogDiaryDataType,
         val dataNeededType: String,
         val programDiaryList: List<Diary> = emptyList(),
         val filterDiaryList: List<Diary> = emptyList(),
-        val userSettings: UserSettings?
+        val userSettings: UserSettings?,
+        val baselineDiaryList: List<Diary> = emptyList()
     )
 
     data class StepsParams(
